The event list repeats itself. Deleting by id and looking up by id each carry their own copy of the same linear scan over m_id. The two position lookups each repeat the same bounds check and exception-catching wrapper. Several methods also read the list size before taking the lock, which adds noise and leaves a read outside the lock. I want one scan and one bounds rule shared across the class, with every size read taken under the lock. A negative position should come back as "no item", just like a position past the end, instead of depending on a caught exception. Results must otherwise stay as they are today.

Two things happen over and over in this class: finding the first item whose m_id equals a given id, and fetching the item at a position with a range check. Delete walks the list with a counted for loop, compares item.m_id, logs and removes. getRTEventItem walks the same list with the same loop. It tracks a boolean result, keeps the last visited item and nulls it out if nothing matched. That is the same search written twice, and the second copy is more roundabout than it needs to be.

The position lookups are near twins. getPush_By_Pos and getPos_Item_ID both return early when m_rtEvnt_List.size() is zero. Both check selectedItemIndex >= size() inside the lock and then call get. Both wrap this in a try that catches ArrayIndexOutOfBoundsException and NullPointerException and returns the "nothing" value. The only difference is that one returns the item and the other returns its m_id, with null and -1 as the respective "nothing".

There is a smaller awkwardness on top. getRTEventItem, getPush_By_Pos, getPos_Item_ID and DeleteAll all read m_rtEvnt_List.size() before entering the synchronized block. The class comment says adds, removals and lookups lock the ArrayList itself, yet these early returns read it unlocked. They are also redundant. An empty list already yields null or -1 from the locked code, and clear() on an empty list does nothing.

I plan two private helpers, both meant to be called with the lock already held. The first, indexOf_ID, returns the position of the first item whose m_id matches, or -1. The second, itemAt_Pos, returns the item at a position, or null when the position is below zero or not below the size. Delete, getRTEventItem, getPush_By_Pos and getPos_Item_ID are then rewritten on top of these, and the unlocked early returns go away.

The code offers another route: fold everything into one public lookup and have Delete call getRTEventItem and then remove the returned object. I reject that. remove(Object) would run a second scan, and it matches by equals, which is not the same as the id match. It would also take the lock twice with a gap between the lookup and the removal. Returning an index from the helper lets Delete get the item for its log line and remove it by position in one locked pass. getRTEventItem just fetches that position.

Null entries in the list need care, because today the two id-based methods treat them differently. In Delete, a null item before the match makes item.m_id throw a NullPointerException, and that goes out to the caller, as its throws clause allows. In getRTEventItem the same exception is caught and null comes back. indexOf_ID reads m_rtEvnt_List.get(i).m_id directly and does not guard against null. Delete keeps no catch, so the exception still reaches the caller. getRTEventItem keeps its NullPointerException catch, so it still returns null. Both behaviours stay as they are. getPos_Item_ID has the same case: a null entry at the asked position used to throw inside the try and come back as -1. Now itemAt_Pos returns that null, getPos_Item_ID sees it and returns -1 directly, so the result is the same. getPush_By_Pos returned the null entry before and still does.

Negative positions are the one place where I make the rule explicit rather than keep it accidental. Today a negative index on an empty list returns null or -1 through the early size check. On a non-empty list the code relies on get throwing. On this platform's ArrayList that is probably an ArrayIndexOutOfBoundsException, which the catch turns into null or -1, but the exact exception type depends on the runtime. With pos < 0 checked in itemAt_Pos, a negative position gives null or -1 whatever the runtime does, so the doc comments can say so plainly. Once both bounds are checked under the lock, no index can be out of range. The ArrayIndexOutOfBoundsException catches then have nothing left to catch and go. The throws clauses on the public signatures stay as they are, so nothing changes for callers.

Take a list holding items with m_id 5 and 9. getPush_By_Pos(1) returns the item with id 9 before and after. getPush_By_Pos(2) returns null both times: before from the >= size check, now from the same check in itemAt_Pos. getPos_Item_ID(2) returns -1 both times. getPos_Item_ID(-1) probably returned -1 before through the caught exception, and now returns -1 from the explicit check. On an empty list getPush_By_Pos(0) returns null: before from the early return, now because 0 >= 0.

For the id side, getRTEventItem(9) on that list returns the id-9 item in both versions. getRTEventItem(7) returns null: before, the loop ends with result false and item is set to null; now indexOf_ID returns -1 and the method returns null. Delete(5) logs "Delete Site : 5," plus the item's e_typeName and leaves a list of one item. I keep the log before the remove so the message and its timing are as they were. Delete(7) finds no position and returns without touching the list or logging, as before. If the list held two items with id 5, only the first is removed, as the existing doc comment promises, because indexOf_ID stops at the first match.

DeleteAll only loses its unlocked size check. It now always takes the lock and calls clear(). On an empty list that is a no-op, so the outcome is the same, and a concurrent Add can no longer slip in between an unlocked size read and the clear.

Callers should notice nothing. The one place that builds and fills this list creates it, calls Init, DeleteAll and Add, and none of those change in what they do. The public method names, parameters and declared exceptions are untouched, and getCount and Add are not part of this work. m_rtEvnt_List stays public with the same element type, so outside code that locks it directly still coordinates with these methods.

The comments need matching updates. getPush_By_Pos's comment mentions only positions equal to or past the size, and getPos_Item_ID's mentions only an empty list or an index past the end. Both should now also cover negative positions. The note in getPos_Item_ID's comment that -1 is also the initial m_id of an item stays, because that ambiguity is unchanged. The two helpers each get a short comment saying the caller must hold the lock on m_rtEvnt_List.

A test should pin down several things. It should cover first-match-only deletion with duplicate ids, a no-op Delete for an unknown id, and null from getRTEventItem for a missing id. It should check null and -1 for positions equal to the size, past it and below zero, on both empty and non-empty lists. For a list with a null entry, it should check that getRTEventItem returns null, Delete throws NullPointerException, and getPos_Item_ID returns -1 at that position. It should also check that DeleteAll leaves getCount at zero whether or not the list was empty.

@@ -14,6 +14,27 @@
 	public ArrayList<rt_Evnt_Item> m_rtEvnt_List = new ArrayList<rt_Evnt_Item>();
 	
 	public void Init()throws NullPointerException {
+	}
+	
+	/**
+	 * Position of the first item whose m_id matches, or -1 when there is none. The caller must
+	 * hold the lock on m_rtEvnt_List.
+	 */
+	private int indexOf_ID(int item_id) throws NullPointerException{
+		int count = m_rtEvnt_List.size();
+		for(int i=0; i<count; i++){
+			if( m_rtEvnt_List.get(i).m_id == item_id ) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Item at the given position, or null when the position is below zero or not below the size.
+	 * The caller must hold the lock on m_rtEvnt_List.
+	 */
+	private rt_Evnt_Item itemAt_Pos(int pos){
+		if( pos < 0 || pos >= m_rtEvnt_List.size() ) return null;
+		return m_rtEvnt_List.get(pos);
 	}
 	
 	public int getCount() throws ArrayIndexOutOfBoundsException,NullPointerException{
@@ -34,22 +55,16 @@
 	 */
 	public void Delete(int item_id) throws ArrayIndexOutOfBoundsException,NullPointerException{
 		synchronized (m_rtEvnt_List){
-			int count = m_rtEvnt_List.size();
+			int pos = indexOf_ID(item_id);
+			if( pos < 0 ) return;
 			
-			for(int i=0; i<count; i++){
-				rt_Evnt_Item item = m_rtEvnt_List.get(i);
-				if ( item.m_id ==  item_id) {
-					Log.i(DEBUG_TAG, "Delete Site : "+item.m_id+","+item.e_typeName);
-					m_rtEvnt_List.remove(i);
-					break;
-				}
-			}
+			rt_Evnt_Item item = m_rtEvnt_List.get(pos);
+			Log.i(DEBUG_TAG, "Delete Site : "+item.m_id+","+item.e_typeName);
+			m_rtEvnt_List.remove(pos);
 		}
 	}
 		
 	public void DeleteAll()  throws ArrayIndexOutOfBoundsException,NullPointerException{
-		if( m_rtEvnt_List.size()==0 ) return;
-		
 		synchronized (m_rtEvnt_List){
 			m_rtEvnt_List.clear();
 		}
@@ -60,68 +75,36 @@
 	 * list is empty.
 	 */
 	public rt_Evnt_Item getRTEventItem(int item_id) throws ArrayIndexOutOfBoundsException, NullPointerException{
-		if( m_rtEvnt_List.size()==0 ) return null;
-		
 		try{
 			synchronized (m_rtEvnt_List){
-				int count = m_rtEvnt_List.size();
-				boolean result = false;
-				
-				rt_Evnt_Item item = null;
-				for(int i=0; i<count; i++){
-					item = m_rtEvnt_List.get(i);
-					if( item.m_id ==  item_id ){
-						result = true;
-				    	break;
-				    }
-		    	}
-				
-				if( !result ) item = null;
-				
-				return item;
+				int pos = indexOf_ID(item_id);
+				if( pos < 0 ) return null;
+				return m_rtEvnt_List.get(pos);
 			}
-		}catch (ArrayIndexOutOfBoundsException e){
-			return null;
 		} catch (NullPointerException e){
 			return null;
 		}
 	}
 	
 	/**
-	 * An index equal to or past the size returns null instead of throwing.
+	 * An index below zero or equal to or past the size returns null instead of throwing.
 	 */
 	public rt_Evnt_Item getPush_By_Pos(int selectedItemIndex) throws ArrayIndexOutOfBoundsException, NullPointerException{
-		if( m_rtEvnt_List.size()==0 ) return null;
-		
-		try{
-			synchronized (m_rtEvnt_List){
-	    		if( selectedItemIndex >= m_rtEvnt_List.size() ) return null;
-	    		return m_rtEvnt_List.get(selectedItemIndex);
-			}
-		}catch (ArrayIndexOutOfBoundsException e){
-			return null;
-		} catch (NullPointerException e){
-			return null;
+		synchronized (m_rtEvnt_List){
+			return itemAt_Pos(selectedItemIndex);
 		}
 	}
 	
 	/**
-	 * Returns -1 for an empty list or an index past the end. -1 is also the initial m_id of an
-	 * rt_Evnt_Item, so that result alone doesn't tell an invalid index from an item whose id was
-	 * never set.
+	 * Returns -1 for an empty list, an index below zero or past the end, or a null entry. -1 is
+	 * also the initial m_id of an rt_Evnt_Item, so that result alone doesn't tell an invalid index
+	 * from an item whose id was never set.
 	 */
 	public int getPos_Item_ID(int selectedItemIndex) throws ArrayIndexOutOfBoundsException, NullPointerException{
-		if( m_rtEvnt_List.size()==0 ) return -1;
-		
-		try{
-			synchronized (m_rtEvnt_List){
-	    		if( selectedItemIndex >= m_rtEvnt_List.size() ) return -1;
-	    		return m_rtEvnt_List.get(selectedItemIndex).m_id;
-			}
-		}catch (ArrayIndexOutOfBoundsException e){
-			return -1;
-		} catch (NullPointerException e){
-			return -1;
+		synchronized (m_rtEvnt_List){
+			rt_Evnt_Item item = itemAt_Pos(selectedItemIndex);
+			if( item == null ) return -1;
+			return item.m_id;
 		}
 	}
 }
